Within one test, the physics helper base can give physics to only a single entity type. Every call to `withPhysics` registers the same `test:entity` id and writes the same first data-pack file. A second call therefore overwrites the first call's physics and re-registers the id.

Tests need to compare two entity types with different physics side by side, for example a draggy one next to a bouncy one. Each call should produce its own entity type, and the earlier types should keep their physics after later reloads. Files written by `load` should not collide with these.

Today `withPhysics` does two things. It calls `register("test:entity")`, then `load` with a single JSON string naming `test:entity`. `load` creates `data/test/entity_physics` under the temp pack and writes the strings as `file0.json`, `file1.json` and so on by index. Then it calls `ExampleRun.reloadDataPack(pack)`. Because `withPhysics` always passes exactly one string, it always lands in `file0.json` and always names the same entity id.

Take a test that calls `withPhysics("\"drag_multiplier\": 1.0")` and then `withPhysics("\"bounce_multiplier\": 0.4")`. The second call overwrites `file0.json` with the bounce members. It registers a second type under `test:entity` again, which the registry probably either rejects or lets replace the first. After the reload only the bounce entry exists, and it names an id that no longer clearly belongs to the first type. So today a test cannot hold two entity types that both carry physics. Yet the handler tests are exactly where one would want a type with drag next to a type with bounce, or two types with different values.

I want each `withPhysics` call in a test to stand alone. Each call registers a fresh id and writes its own file. Files from earlier calls stay in the pack, so the reload after the second call still sees the first type's physics. The first call keeps the id `test:entity`, because existing tests may rely on that id in their own JSON or expectations. Later calls get `test:entity1`, `test:entity2` and so on. I count calls with a per-instance field. JUnit builds a fresh test instance for each test method, so the count starts at zero for every test, just as `level` is fresh each time. The ids do repeat across tests, exactly as `test:entity` already does today. That is no new problem, since the registry is already shared in that way.

One could route this through `load` by passing all accumulated JSON strings each time. That would keep `withPhysics` a thin wrapper, but it would have to remember every earlier members string. It would also still share the `fileN.json` names with direct `load` calls, so a test that mixes `load` and `withPhysics` would clobber files in either direction. Instead, `withPhysics` writes its own `physicsN.json` files straight into the folder and reloads the pack itself. `load` keeps its exact behaviour of writing `fileN.json` by index and reloading. The two sets of names never collide.

Both helpers need the same folder. I pull the `Files.createDirectories(pack.resolve("data/test/entity_physics"))` call into a small private method, so the path lives in one place. `createDirectories` does nothing if the folder already exists, so calling it on every write is harmless.

With the new lines, the same two calls give this. The first registers `test:entity` and writes `physics0.json` containing `{"entity": "test:entity", "drag_multiplier": 1.0}`, then reloads. The second registers `test:entity1`, writes `physics1.json` containing `{"entity": "test:entity1", "bounce_multiplier": 0.4}`, and reloads. The pack now holds both files, so the manager probably ends up with drag for the first type and bounce for the second. A single call, which is how every current caller uses `withPhysics`, gives the same id and the same JSON content as before. Only the file name differs, `physics0.json` instead of `file0.json`. The physics manager probably reads every JSON file in the folder regardless of its name, which still has to be checked.

There are edge cases when a test mixes the helpers. If `load` runs after `withPhysics`, the `physicsN.json` files stay alongside the new `fileN.json` files. Before, `load` would have overwritten `file0.json`, which `withPhysics` had written. If `withPhysics` runs after `load("a", "b")`, both `file0.json` and `file1.json` now stay, where before `file0.json` was replaced. I doubt any current test relies on that overwriting, because it only ever happened as a side effect of sharing a name. A test that registers `test:entity1` by hand and also calls `withPhysics` twice would clash. The doc comment names the ids so tests can avoid them.

The comment on `withPhysics` has to explain the per-call ids and the kept files, since a caller writing JSON by hand or asserting on ids must know them. The class comment gets a short note that physics files build up within a test.

A test of the base itself should pin down a few things. Two `withPhysics` calls must return distinct `EntityType` objects, and both must keep their physics after the second reload. A spawned entity of the first type should still show its drag effect after the second call. A single call should still behave exactly as before.

@@ -21,7 +21,9 @@
 
 /**
  * Joins the mod to the stand-ins as the game does: its classes on the Forge bus once, physics data
- * loaded by a data pack reload, and a new server level and player for each test.
+ * loaded by a data pack reload, and a new server level and player for each test. Physics files
+ * written by {@link #withPhysics} build up within a test, so several entity types can carry
+ * physics side by side.
  */
 public abstract class ModTestBase {
     static {
@@ -31,6 +33,8 @@
     @TempDir
     protected Path pack;
     protected final ServerLevel level = new ServerLevel();
+    /** How many entity types withPhysics has given physics files in this test. */
+    private int physicsTypes;
 
     /** Registers a new 1x1 entity type under the id. */
     protected static EntityType<LivingEntity> register(String id) {
@@ -39,19 +43,33 @@
         return type;
     }
 
+    /** The folder of the data pack that holds the physics files, created if missing. */
+    private Path physicsFolder() throws IOException {
+        return Files.createDirectories(pack.resolve("data/test/entity_physics"));
+    }
+
     /** Writes the files into the data pack and reloads it through AddReloadListenerEvent. */
     protected void load(String... files) throws IOException {
-        Path folder = Files.createDirectories(pack.resolve("data/test/entity_physics"));
+        Path folder = physicsFolder();
         for (int i = 0; i < files.length; i++) {
             Files.writeString(folder.resolve("file" + i + ".json"), files[i]);
         }
         ExampleRun.reloadDataPack(pack);
     }
 
-    /** A new entity type whose physics file holds these JSON members. */
+    /**
+     * A new entity type whose physics file holds these JSON members. Each call in a test registers
+     * its own type and keeps the physics files of earlier calls, so several types can have physics
+     * at once: the first is "test:entity", later ones "test:entity1", "test:entity2" and so on.
+     * The files are named apart from those written by {@link #load}, so neither overwrites the other.
+     */
     protected EntityType<LivingEntity> withPhysics(String members) throws IOException {
-        EntityType<LivingEntity> type = register("test:entity");
-        load("{\"entity\": \"test:entity\", " + members + "}");
+        String id = physicsTypes == 0 ? "test:entity" : "test:entity" + physicsTypes;
+        EntityType<LivingEntity> type = register(id);
+        Files.writeString(physicsFolder().resolve("physics" + physicsTypes + ".json"),
+                "{\"entity\": \"" + id + "\", " + members + "}");
+        physicsTypes++;
+        ExampleRun.reloadDataPack(pack);
         return type;
     }
 
